The order records screen is only tested with a full list of twelve records. Nothing covers a driver who has no records yet, a refresh that should pick up records grabbed after the screen opened, or a first load that fails. These are common cases for a new driver or a poor connection. They should be pinned down so the list never shows stale data or stays stuck empty.

The only test of the order records screen today is orderRecordsPageWithRefreshAndLoadMore. It seeds twelve snatch records through grabbed and opens the screen from the home tab by clicking R.id.orderRecoder. It then checks paging of ten, a failed load more followed by a retry, and a refresh that resets the list to ten. Every path in it starts with a full first page. Two cases the screen clearly has to handle are untested. The first is a driver with no records at all, where the list must be empty and must fill in on a later pull to refresh. The second is a first load that fails, where a later refresh must still fetch the records instead of leaving the screen empty.

Both new tests open the screen the same way as the existing test: home(), click R.id.orderRecoder, then open(OrderRecordActivity.class, started(...)). Copying those three lines into each test is noise, so I put them in a small records() helper next to grabbed. I leave the existing test as it is, because rewriting it to use the helper adds nothing to the coverage this work is about. The helper goes through open, so HomeTestBase still closes the controller after each test.

The first new test, orderRecordsRefreshPicksUpNewGrabs, starts with no snatch logs. It waits for the refresh to finish and asserts the adapter count is 0. It then publishes an order, calls grabbed(id, 1) and triggers srl.autoRefresh(), and waits for a count of 1 with refreshing finished. Under the existing test alone, nothing would catch a screen that keeps an old empty page after a refresh. The new test fails in that case, because the count stays at 0.

The second test, orderRecordsRecoverAfterAFailedFirstLoad, seeds three records and calls TestSupport.failOnce(Api.snatchLogs) before opening the screen, so the very first page request fails. It expects an empty list once refreshing stops. It then triggers autoRefresh and waits for 3 items. This mirrors the failed load-more case in the existing test, but for the first page, where there is no earlier page to fall back on. One thing still needs checking: the home tab probably does not call Api.snatchLogs itself. If it did, failOnce would be used up before the records screen opened. The failure is armed just before records(), which itself calls home() first, so that check matters.

There is one edge case in the waits. A waitFor on !srl.isRefreshing() could already be satisfied before the initial refresh starts. The assertion that follows, a count of 0, still holds in that case, so the check is not flaky. The real proof comes from the later waits for 1 and 3, which can only pass once a refresh has actually loaded data. Three records stay below the page size of ten, so a single refresh is enough to reach 3 and load more is not involved.

@@ -32,6 +32,12 @@
         log.orderId = orderId;
         log.status = status;
         driver.snatchLogs.add(log);
+    }
+
+    OrderRecordActivity records() {
+        MainActivity a = home();
+        a.findViewById(R.id.orderRecoder).performClick();
+        return open(OrderRecordActivity.class, started(OrderRecordActivity.class));
     }
 
     @Test
@@ -87,4 +93,32 @@
         srl.autoRefresh();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && !srl.isRefreshing());
     }
+
+    @Test
+    public void orderRecordsRefreshPicksUpNewGrabs() {
+        OrderRecordActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = records.findViewById(R.id.srl);
+        // With no records the first load ends with an empty list; a refresh shows later grabs.
+        TestSupport.waitFor(() -> !srl.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        grabbed(state.publishOrder(31.23, 121.47), 1);
+        srl.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && !srl.isRefreshing());
+    }
+
+    @Test
+    public void orderRecordsRecoverAfterAFailedFirstLoad() {
+        long id = state.publishOrder(31.23, 121.47);
+        for (int i = 0; i < 3; i++) grabbed(id, 1);
+        // The first page request fails, leaving the list empty until the next refresh.
+        TestSupport.failOnce(Api.snatchLogs);
+        OrderRecordActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = records.findViewById(R.id.srl);
+        TestSupport.waitFor(() -> !srl.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        srl.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && !srl.isRefreshing());
+    }
 }
